The loop that runs a command tree checks "does this exec statement's module end in javac / java / svm, with or without a trailing parenthesis" four times. Each check repeats the same lower-casing and two-suffix test, and the three skip branches are copies of each other apart from their log message. Simplify this so there is one suffix test and one skip path. The messages, the recorded exit statuses and the execution order must stay exactly as they are.

At the top of each iteration, `executeTree` has three near-identical `if`/`else if` branches. Each one tests `exstmt != null`, lower-cases `exstmt.getModuleName()`, checks it against a tool name both bare and followed by `")"`, and requires `!prevJavacCmdStatus`. Each then logs a message, calls `saveExitStatus` with the current `?` value, advances `runPointer`, sets `prevJavacCmdStatus = false` and continues. After the command runs, a fourth copy of the javac suffix test decides whether a non-zero `?` should clear `prevJavacCmdStatus`. Only the tool string and the message differ. That makes the block hard to read and easy to break, for example by adding a tool to one branch but not the others.

I will add one private static helper that takes the `ExecStatment` (possibly null) and a tool name. It returns false for null. Otherwise it lower-cases the module name once and checks for `tool` or `tool + ")"` at the end. The skip logic then picks a message by testing javac, java and svm in the same order as today, and runs a single skip path when a message was picked and `!prevJavacCmdStatus` holds. I am not turning the tool names into a table or a map. There are only three tools, each with its own wording, and a plain `else if` chain keeps the check order obvious. The reassignment `prevJavacCmdStatus = false` inside the skip branches goes away: those branches are only reached when the flag is already false, so the assignment never changes anything.

One subtlety is evaluation order. In the current conditions, the module-name test runs before `!prevJavacCmdStatus`, so `getModuleName()` is called for every exec statement whatever the flag says. I keep that by choosing the message first and testing the flag afterwards. Anything `getModuleName()` might throw therefore still surfaces at the same point. The suffix tests stay distinct: "javac" does not end with "java", so a javac module still gets the javac message and never the java one. The post-execution check becomes `isModule(exstmt, "javac") && ...` and keeps its exact meaning.

Two examples. A module named `bin/JAVAC` while `prevJavacCmdStatus` is false lowers to `bin/javac`, which ends with "javac". Today it logs "Ignoring current JAVAC command as the previous JAVAC command failed", saves `?` and moves on, and the new code does the same. A module `(svm)` with the flag still true matches the svm suffix, but the flag test fails, so in both versions it falls through to normal execution.

A test should build a tree of javac, java, svm and a plain command, and make the javac command return a non-zero `?`. It should then assert three things: the following java and svm commands are skipped, the plain command still runs, and `getExitValSet` holds one entry per exec statement in order. The same test with suffixes in parentheses should give identical results. No caller needs to change. The signature of `executeTree` and its return codes stay the same, and subclasses probably keep using `saveExitStatus` and `printComponentToTlog` as before.

@@ -88,23 +88,18 @@
             else
                 exstmt = null;
 
-            if ((exstmt != null) && (exstmt.getModuleName().toLowerCase().endsWith("javac") || exstmt.getModuleName().toLowerCase().endsWith("javac)")) && !prevJavacCmdStatus) {
-                Logger.debugMessage("Ignoring current JAVAC command as the previous JAVAC command failed");
+            String skipMsg = null;
+            if (isModule(exstmt, "javac"))
+                skipMsg = "Ignoring current JAVAC command as the previous JAVAC command failed";
+            else if (isModule(exstmt, "java"))
+                skipMsg = "Ignoring current JAVA command as the JAVAC command failed";
+            else if (isModule(exstmt, "svm"))
+                skipMsg = "Ignoring current SVM command as the JAVAC command failed";
+
+            if (skipMsg != null && !prevJavacCmdStatus) {
+                Logger.debugMessage(skipMsg);
                 saveExitStatus(runPointer, objExec.getEnv().getEnv("?"));
                 runPointer = runPointer.getNext();
-                prevJavacCmdStatus = false;
-                continue;
-            } else if ((exstmt != null) && (exstmt.getModuleName().toLowerCase().endsWith("java") || exstmt.getModuleName().toLowerCase().endsWith("java)")) && !prevJavacCmdStatus) {
-                Logger.debugMessage("Ignoring current JAVA command as the JAVAC command failed");
-                saveExitStatus(runPointer, objExec.getEnv().getEnv("?"));
-                runPointer = runPointer.getNext();
-                prevJavacCmdStatus = false;
-                continue;
-            } else if ((exstmt != null) && (exstmt.getModuleName().toLowerCase().endsWith("svm") || exstmt.getModuleName().toLowerCase().endsWith("svm)")) && !prevJavacCmdStatus) {
-                Logger.debugMessage("Ignoring current SVM command as the JAVAC command failed");
-                saveExitStatus(runPointer, objExec.getEnv().getEnv("?"));
-                runPointer = runPointer.getNext();
-                prevJavacCmdStatus = false;
                 continue;
             }
             Logger.debugMessage("Executing component: " + runPointer);
@@ -129,7 +124,7 @@
                 //Finally executing the comand
                 execId = objExec.executeComponent(execId);
                 saveExitStatus(runPointer, objExec.getEnv().getEnv("?"));
-                if ((exstmt != null) && (exstmt.getModuleName().toLowerCase().endsWith("javac") || exstmt.getModuleName().toLowerCase().endsWith("javac)")) && !objExec.getEnv().getEnv("?").toString().equals("0")) {
+                if (isModule(exstmt, "javac") && !objExec.getEnv().getEnv("?").toString().equals("0")) {
                     prevJavacCmdStatus = false;
                     Logger.debugMessage("As compilation failed, making prevJavacCmdStatus false");
                 }
@@ -147,6 +142,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the module name of the given ExecStatment ends with the
+     * given tool name, either bare or followed by a closing parenthesis.
+     * @param exstmt ExecStatment to check, may be null
+     * @param tool lower case tool name such as "javac"
+     * @return true if the module name matches the tool; false otherwise
+     */
+    private static boolean isModule(ExecStatment exstmt, String tool)
+    {
+        if (exstmt == null)
+            return false;
+        String name = exstmt.getModuleName().toLowerCase();
+        return name.endsWith(tool) || name.endsWith(tool + ")");
     }
 
     /**
